When a login or download-address request times out (code -1015), the message looked up is the one for a user who is not logged in (code -8000). A person with a slow network is therefore pointed at their login state, which a timeout says nothing about, instead of at their connection. A timeout should give the same message as a failed connection. A missing login must keep its present message, as must every other code, and unknown codes must still give 0. The documentation should say which codes share a message.

The lookup for login and download-address errors handles -8000 and -1015 as one case. The label for -8000 has no return of its own, so it falls through to the label for -1015, and both give `R.string.text_fetch_download_url_error_8000`. The Chinese comment above them says what the two codes mean: -8000 is not logged in, and -1015 is a timeout. So the code itself records two different failures and then answers both with a string named after the first.

That matters because the two failures ask different things of the user. Someone who is not logged in has to log in. Someone whose request timed out has to look at the network or try again, and may have entered everything correctly. `LoginManager` passes its code straight to `getLoginErrorMsgId`, so a timeout during login probably ends up on screen as a complaint about login state. I infer that last step, since what happens to the id afterwards lies in that class.

The same switch already has a better answer a few lines further down. Code -1 returns `R.string.text_login_error_no_connect`, and the comment there calls it the no-connection case. From the user's side, a server that does not answer in time and a server that cannot be reached are close to the same event, with the same remedy. Letting -1015 join -1 gives the timeout a message about the right subject.

The more precise alternative would be a string that speaks only of timeouts. That needs a new resource, with wording and any translations, and this class can only refer to ids that exist. Reusing the connection string needs nothing outside the class and is already a clear improvement over the login one. If a dedicated text is wanted later, splitting the shared case is a one-line matter. Returning 0 for -1015 would be worse than either, because 0 means there is no message at all.

One doubt deserves an honest mention. "Timeout" could in principle mean an expired session, in which case a login prompt would be fitting. I read it as a request timeout, because -1015 is numbered alongside -1003 and -1011, which the comment describes as login failures, and because -8000 already covers the state of not being logged in. The wording of the two strings, and what produces -1015, still have to be checked before release, but the names in the code point this way.

With example inputs, `getLoginErrorMsgId(-1015)` gives `text_fetch_download_url_error_8000` under the present lines and will give `text_login_error_no_connect` under the new ones. `getLoginErrorMsgId(-8000)` gives `text_fetch_download_url_error_8000` both before and after. `getLoginErrorMsgId(-1)` likewise gives `text_login_error_no_connect` both times. The timeout is the only input whose result moves, and no method signature changes, so the call in `LoginManager` compiles as it does today.

I also want the three codes involved to have names. As bare numbers, -8000 and -1015 sit next to each other with their meaning held in a comment, and that makes it easy to merge them without noticing what is being merged. With `CODE_NOT_LOGGED_IN`, `CODE_TIMEOUT` and `CODE_NO_CONNECT` as labels, the grouping reads as a statement about failures. They are private, so nothing outside the class can come to depend on them, and being compile-time `int` constants they are legal as case labels. I leave -1003 and -1011 as numbers, since their handling is not in question and the meaning of -1003 is not spelled out beyond being a login failure.

The case for -8000 needs its own return now, otherwise it would fall through into whatever follows and simply move the same mistake somewhere else. The connection pair then stands as a deliberate fall-through with a comment giving the reason. The order of labels has no effect on results here, because every group ends in a return and no value appears twice, so moving -1 up beside the timeout is safe.

Several comments become false or incomplete and have to follow. The one saying that -8000 and -1015 share the download-address string must go, and the one listing -1 with -1003 and -1011 must shrink to the two codes that remain under it. The method's Javadoc should state that a timeout and a failed connection share a message, while a missing login has its own. The description at the top of the file gains a sentence on the same distinction, as that is where a reader looks first for how the ids are meant to be used.

A test should pin the relation as well as the ids: the result for -1015 equals the result for -1 and differs from the result for -8000. It should also assert that -8000 still returns `text_fetch_download_url_error_8000`, that -1003 and -1011 keep their own strings, and that an unlisted code such as 0 still returns 0. Since the methods are static and only hand back resource ids, such a test needs no device and no context, just the `R` class.

@@ -3,6 +3,8 @@
  * Android string resource ids so callers can show a message for each failure. Each method is a
  * stateless switch that returns a resource id for known codes and 0 for any other code. Because a
  * valid resource id is never 0, callers can test the result against 0 before looking up the text.
+ * For login and download-URL codes, a timeout is reported as a connection problem and never as a
+ * missing login, because the two ask the user for different actions.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -12,6 +14,21 @@
  * 放各种错误类型的文字信息
  */
 public final class MessageHolder {
+    /**
+     * 未登录，用户需要先登录
+     */
+    private static final int CODE_NOT_LOGGED_IN = -8000;
+
+    /**
+     * 请求超时，与用户是否登录无关
+     */
+    private static final int CODE_TIMEOUT = -1015;
+
+    /**
+     * 无法连接服务器
+     */
+    private static final int CODE_NO_CONNECT = -1;
+
     /**
      * 返回扫码错误的描述信息
      * @param err 错误码
@@ -58,22 +75,28 @@
     
     /**
      * 返回登录及获取下载地址错误的描述信息
+     * <p>
+     * 超时（-1015）与无法连接（-1）返回同一个网络连接错误信息；
+     * 未登录（-8000）有单独的信息，不与超时混用。
+     * </p>
      * @param err 错误码
      * @return 字符串资源 id，未知错误码返回 0
      */
     public static int getLoginErrorMsgId(int err){
         //登录
         switch (err){
-            //-8000未登录，-1015超时
-                case -8000  :
-                // The not-logged-in code -8000 and the timeout code -1015 both fall through to the
-                // download-URL string named after -8000.
-                case -1015: return R.string.text_fetch_download_url_error_8000;
-                // Codes -1003, -1011 and -1 are login failures and use login-specific strings; -1
-                // is the no-connection case.
+                // Only the not-logged-in code uses the download-URL string named after -8000.
+                case CODE_NOT_LOGGED_IN:
+                    return R.string.text_fetch_download_url_error_8000;
+                // A timeout says nothing about the login state. The user has to check the network
+                // or try again, just as when no connection can be made, so both codes share the
+                // no-connection string.
+                case CODE_TIMEOUT:
+                case CODE_NO_CONNECT:
+                    return R.string.text_login_error_no_connect;
+                // Codes -1003 and -1011 are login failures and use login-specific strings.
                 case -1003: return R.string.text_login_error_1003;
                 case -1011: return R.string.text_login_error_max_client;
-                case -1: return R.string.text_login_error_no_connect;
                 // Each code from -5030 to -5001 maps to the download-URL string named after its
                 // own number.
                 case -5030: return R.string.text_fetch_download_url_error_5030;
